The year popup always opens with no row marked. The only highlight is drawn in the instant before it closes, so a user reopening it cannot see which period is currently in effect. Callers should be able to pass the current index as an int extra named "selected", and that row should appear highlighted on open. Indices outside the visible rows must be ignored.

Right now the only caller of `highlightOption` is `optionClickListener`. It marks the tapped row and then immediately calls `finishWithResultIntent(512, intent)`, so the violet text and pressed icon are drawn just before the activity goes away. `initViews` wires the four rows, sets their tags to 0 through 3 and picks the labels, but it never marks any row. Every time the popup appears, all hints are in their layout default state. The highlighting logic exists but does nothing useful, because the user never sees the current choice while choosing.

The fix is to let the caller say which index is active and apply the highlight at the end of `initViews`. I read an int extra `"selected"` with a default of -1. The default matters for compatibility. One caller opens the popup with only `"status"` set to true, and another opens it with no extras at all. Both keep getting exactly today's behaviour: no row marked, and the same `"result"` and 512 on a tap. I considered delaying the finish in the click listener so the tap highlight lingers. That only lengthens a flash and still hides the current state until a tap happens. It would also add timing and double-tap concerns to a listener that is simple today.

The index must be checked against what is actually visible. In three-year mode `optionLayouts[3]` is GONE, yet its hint and icon still exist. Calling `highlightOption(3)` there would quietly colour a hidden row. I add a small helper, `isOptionAvailable`, that counts `optionLayouts.length` rows when `showFourYears` is true and one fewer otherwise, and accepts only indices from 0 up to that count. `highlightOption` also returns early for an unavailable index, so a bad value can never reach the array accesses. Tag values from visible rows always pass, so taps behave as before.

Order matters here. `onCreate` sets `showFourYears` from the intent before `setContentView` and `initViews`, so the helper sees the right mode when the initial highlight is applied. The highlight call goes after all views are looked up and the labels are set, because `highlightOption` touches every slot in `optionStatusIcons` and `optionHints`.

Some examples. With `"status"` true and `"selected"` 3, the fourth row is shown, the count is 4, and row 3 opens violet with the pressed icon. Today nothing is marked. With no `"status"` and `"selected"` 3, the count is 3 and the index is ignored, so the popup looks as it does today. With `"selected"` 1 in either mode, the second row opens highlighted. Tapping the third row still returns `"result"` 2. A test should pin down the -1 default leaving all rows normal, the rejection of 3 in three-year mode, the rejection of negative values, and the fact that a tap still returns the tag value unchanged.

@@ -79,6 +79,12 @@
         // popup_content shares the listener but only popup_layout closes the popup, so a tap on
         // the content body is ignored.
         findViewById(R.id.popup_content).setOnClickListener(backClickListener);
+        // Mark the row the caller currently has selected, so the popup opens showing it. Callers
+        // that pass no "selected" extra get -1 and no row is marked.
+        int selected = getIntent().getIntExtra("selected", -1);
+        if (isOptionAvailable(selected)) {
+            highlightOption(selected);
+        }
     }
 
     /**
@@ -87,6 +93,11 @@
      * @param index 索引
      */
     private void highlightOption(int index) {
+        // An index that does not match a visible row is ignored, so a hidden fourth row is never
+        // marked.
+        if (!isOptionAvailable(index)) {
+            return;
+        }
         // Resets all four rows, including a hidden fourth one, to the normal icon and white text
         // before marking the chosen one.
         for (int i = 0; i < 4; i++) {
@@ -95,6 +106,17 @@
         }
         optionStatusIcons[index].setImageResource(R.mipmap.ic_choose_pressed);
         optionHints[index].setTextColor(ContextCompat.getColor(this, R.color.color_choose_violet));
+    }
+
+    /**
+     * 判断索引是否对应一个可见的选项
+     *
+     * @param index 索引
+     * @return 四行模式下 0 到 3 有效，三行模式下 0 到 2 有效
+     */
+    private boolean isOptionAvailable(int index) {
+        int count = showFourYears ? optionLayouts.length : optionLayouts.length - 1;
+        return index >= 0 && index < count;
     }
 
     private View.OnClickListener backClickListener = new View.OnClickListener() {
